When the assigned mesh cannot be loaded, the screen only shows a brief toast. After that the student is left with an empty page: no explanation, no button, and no way to try again except leaving and coming back. A failed load should leave a lasting message in Spanish on the screen and let the student request the mesh again from there. Once a mesh arrives, the screen must look and behave as it does today, with the button opening the mesh. Errors that come after a successful load should still show only the toast.

The weak point is the observer on onMessageError. It passes each non-null message to mShowMessageToast and does nothing else. A toast disappears after a few seconds, and nothing in that observer touches the page itself. As the header comment says, btNext stays hidden until data arrives, and loadData is what fills the description, the button and the legends. If the request fails, loadData gets no mesh, so the student is left with a blank page once the toast is gone.

The missing piece is a state the screen can stay in after a failure. The activity already has what it needs for one: tvDescription can hold an explanation, btNext can offer the retry, and the view model's getMesh() already makes the request when the screen is set up. I reuse those views instead of adding a dialog or new layout elements. A dialog that the student dismisses would leave the same blank page behind it, and a layout change would spread a small fix over more files.

btNext then has two meanings, so the click listener must know which one applies. mSPSAMesh cannot tell me, because it starts as an empty SPSAMesh and not as null, and a mesh whose fields are all empty could also be a legitimate answer. Comparing the button's text would be fragile, since the loaded title comes from the data. A boolean, mMeshLoaded, which is false at first and set to true in loadData, states the fact directly. The listener checks it first. Without a mesh it retries and returns; with a mesh it goes on to the existing navigation code, with its try block and its "Próximamente" fallback unchanged.

The same flag decides what an error does to the page. The view model also sends the visit log, and a failure there probably reaches onMessageError too, though that still has to be checked. If such an error comes after the mesh, replacing a good description with a failure text would be worse than today, so only the toast appears. If it comes before the mesh, the retry state may show briefly, and loadData then overwrites the description and the button when the mesh arrives. A tap in that interval costs one extra request, and if that request fails after the first has succeeded, the loaded page stays untouched.

The lasting text is fixed: "No pudimos cargar tu malla. Inténtalo de nuevo." The toast still carries the specific message from the view model, so no detail is lost. The fixed text names no cause, because the activity does not know whether the network, the server or something else failed. It is written inline in Spanish, as "Próximamente" already is.

On a retry I hide btNext and clear tvDescription before calling getMesh(). This puts the page back in its waiting state, prevents repeated taps from stacking up requests, and removes a message that no longer applies. The progress bar remains driven by isViewLoading. If the second attempt also fails with a message, the observer runs again and the explanation and button return, so the student can retry as often as needed.

Take the message "Sin conexión" emitted before any mesh. Under the present lines the toast shows "Sin conexión" and the page stays empty with no button. Under the new lines the same toast appears, tvDescription shows the fixed text, and btNext becomes visible with the title "Reintentar". If the student taps it and a mesh arrives with the title "Ver malla", mMeshLoaded becomes true, the button reads "Ver malla", and the next tap opens SeeMeshActivity. If "Sin conexión" is emitted after that, only the toast appears, exactly as now.

A test should pin down those transitions: an error before the mesh shows the text and the retry button, a tap then calls getMesh() again without navigating, and a later mesh restores normal navigation. It should also check that an error after a loaded mesh leaves the description and the button title alone. The landing screen opens this activity by its class for the MESH entry, and that keeps working because neither the class nor the way it starts changes. The header comment needs correcting as well, since it says the button appears only with data and that errors show only as toasts.

@@ -3,7 +3,9 @@
  * then registers LiveData observers, binds two legend lists, requests the mesh and logs the visit.
  * When retrieveMesh emits, loadData fills the header image, description, tinted button, linkified
  * contact text and both legend lists. The button stays hidden until data arrives and then opens
- * SeeMeshActivity; errors show as toasts, and isViewLoading drives the progress bar.
+ * SeeMeshActivity. Errors show as toasts; while no mesh has been loaded, an error also leaves a
+ * message in the description and turns the button into a retry. isViewLoading drives the progress
+ * bar.
  */
 package com.renrotix.spsa.module.campus.ui.mesh
 
@@ -37,6 +39,9 @@
     // Starts as an empty SPSAMesh and is replaced by each emission in loadData, which then reads
     // only from it.
     private var mSPSAMesh: SPSAMesh = SPSAMesh()
+    // False until the first mesh reaches loadData. It decides whether btNext retries the request
+    // or opens SeeMeshActivity, and whether an error may take over the page.
+    private var mMeshLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +80,13 @@
 
         mViewModel?.onMessageError.let { message ->
             message?.observe(this, androidx.lifecycle.Observer { text ->
-                text?.let { mShowMessageToast(this, it) }
+                text?.let {
+                    mShowMessageToast(this, it)
+                    // Once a mesh is on screen, a later error must not overwrite it.
+                    if (!mMeshLoaded) {
+                        showLoadError()
+                    }
+                }
             })
         }
 
@@ -110,6 +121,12 @@
 
     private fun setupEvents(){
         btNext.setOnClickListener {
+            // Without a mesh the button is only visible as the retry button of showLoadError.
+            if (!mMeshLoaded) {
+                retryMesh()
+                return@setOnClickListener
+            }
+
             try {
                 // If navigation() returns null, nothing happens and no toast appears; only an
                 // exception from goToActivity shows the fixed fallback message.
@@ -122,10 +139,29 @@
     }
     //endregion
 
+    //region Load error
+    // Leaves the failure on the page after the toast is gone. loadData overwrites both the
+    // description and the button as soon as a mesh arrives.
+    private fun showLoadError(){
+        tvDescription.text = "No pudimos cargar tu malla. Inténtalo de nuevo."
+        btNext.text = "Reintentar"
+        btNext.visibility = View.VISIBLE
+    }
+
+    // Returns the page to its waiting state and requests the mesh again. Hiding the button keeps
+    // repeated taps from sending several requests.
+    private fun retryMesh(){
+        btNext.visibility = View.GONE
+        tvDescription.text = ""
+        mViewModel?.getMesh()
+    }
+    //endregion
+
     //region Populate UI
     private fun loadData(data: SPSAMesh){
         //region Save data
         mSPSAMesh = data
+        mMeshLoaded = true
         //endregion
 
         //visibility
